The float helpers in ComposeHelper are named as if they interpolate across a time window, but none of them does. lerpAffine takes windowStart, windowEnd and startValue, yet it only subtracts, multiplies and adds, and it never clamps. divideAndOffset and scaleAndOffset reuse the same window-style parameter names for unrelated roles. A caller who wants a value to move from a start to an end value across a window and then hold has to assemble that by hand, and the names invite mistakes. The parameter names should say what the arithmetic actually does, and the class should offer a real clamped window interpolation.

The helper named lerpAffine computes (elapsed - windowStart) * windowEnd + startValue. Its own comment already admits that the third argument multiplies rather than bounds and that nothing is clamped. So the names describe an interpolation the code does not perform. With elapsed 150, windowStart 100, windowEnd 0.01 and startValue 0.2, the result is 0.7. With elapsed 300 it is 2.2. The value keeps climbing past any notional end. Anyone reading only a call site with arguments named after a window would expect the result to stop at the window's end.

divideAndOffset and scaleAndOffset have the same problem to a lesser degree. Their four parameters are called windowStart, windowEnd, startValue and endValue, but in divideAndOffset the third is a divisor and the fourth is an added base. In scaleAndOffset the second is a multiplier, the third is an added offset and the fourth is an overall factor. None of these roles has anything to do with a window. The existing comment on divideAndOffset even has to speak of "a zero startValue" as the divisor, which shows how badly the names fit.

The underlying gap is that the class covers small float arithmetic but has no helper for the most common thing such arithmetic is used for next to Compose transitions. That thing is mapping an elapsed time inside a window onto a value range and holding the endpoints outside it. I want to add that as a real operation and stop the existing helpers from pretending to be it.

I keep the three existing helpers exactly as they compute today and change only their parameter names and comments. In Java, parameter names are not part of the method signature, so every call compiles unchanged and gets the same float back. lerpAffine becomes (elapsed, offset, scale, base). divideAndOffset becomes (value, offset, divisor, base). scaleAndOffset becomes (value, scale, offset, factor). The bodies use the new names in the same positions, so the arithmetic is identical. The divideAndOffset comment keeps its example, (10 - 4) / 2 + 1 = 4, and now speaks of a zero divisor. scaleAndOffset gains a one-line example, (2 x 3 + 1) x 0.5 = 3.5.

I do not repurpose lerpAffine into a clamped interpolation, even though its name suggests one. Some callers probably rely on the unbounded affine result, and silently clamping would change their values. Changing the behaviour of an existing helper is exactly the kind of difference I must avoid. So the new behaviour lives in new methods, and the lerpAffine comment points to them.

The new behaviour splits naturally in two. The first piece computes where elapsed sits inside the window as a fraction clamped to 0..1. The second uses that fraction to blend a start and an end value. I name them windowFraction and lerpWindow. Keeping the fraction separate is useful on its own: a caller can feed it into an easing curve before blending, or use it to drive several values from one window.

windowFraction first returns NaN if any of its three inputs is NaN. Without that check, a NaN bound would fail every comparison it takes part in, so the result would be 0, 1 or NaN depending on the other arguments. A NaN elapsed would return 0 for an empty or reversed window. A 0 or 1 would hide the bad input. Next it handles a window whose end does not lie after its start. Such a window has no inside, so the fraction is a step: 0 before windowEnd, 1 once elapsed reaches it. That also avoids dividing by zero when start equals end. After that it returns 0 at or before windowStart and 1 at or after windowEnd. Only strictly inside the window does it divide (elapsed - windowStart) by (windowEnd - windowStart). Elapsed 150 in the window 100..300 gives 50 / 200 = 0.25. Elapsed 50 gives 0 and elapsed 500 gives 1.

For the blend I use (1 - fraction) * startValue + fraction * endValue, not startValue + (endValue - startValue) * fraction. With the first form, a fraction of exactly 0 or 1 returns startValue or endValue exactly for finite inputs. That matters because the whole point of clamping is to hold the endpoints, and a tiny rounding drift at the end of an animation is visible when the value is later compared for equality. The cost is one extra multiplication, which is irrelevant here.

A worked example covers both helpers. Elapsed 150, window 100..300, start value 0.2 and end value 1 give a fraction of 0.25 and a blend of 0.75 x 0.2 + 0.25 x 1 = 0.4. The same window and values at elapsed 500 give exactly 1. Under lerpAffine today, the closest a caller could get is elapsed 150, offset 100, scale 0.004 and base 0.2, which gives 0.4 at 150 but 1.8 at 500. The new helper is what such a caller actually meant.

Decreasing ranges need no special handling. With startValue 1 and endValue 0, the same formula walks down as the fraction walks up, and the endpoints are still exact. A reversed window, with windowEnd before windowStart, is deliberately not treated as a mirror image. It is treated as empty, giving the step behaviour. The comment says so, so nobody expects the window bounds to be reordered for them.

There are edge cases I state rather than engineer around. The bounds are expected to be finite. If both bounds are infinite in opposite directions, the division inside the window produces NaN. Instead of adding more branches, the comment only says the bounds are expected to be finite. Huge finite windows whose width overflows to infinity yield fractions near 0, which is acceptable for the time values this class deals with.

The class comment currently says the file offers helpers "for small float and hash arithmetic". I extend that sentence to mention clamped interpolation across a window, so the summary still describes what the class provides. No Composer or string helper changes, and no imports are needed, because everything is Float and Math-free plain arithmetic with comparisons.

Tests should pin down several things. The three renamed helpers must return exactly what they did before for a handful of inputs, including the documented 0.7, 4 and 3.5 examples. windowFraction should give 0.25 at 150 in 100..300, 0 at and before 100, and 1 at and after 300. It should give the step behaviour for an empty window such as 200..200 and a reversed window such as 300..100, and NaN when any argument is NaN. lerpWindow should return the start value exactly before the window and the end value exactly after it, 0.4 for the worked example within float tolerance, and a mirrored result for a decreasing range.

No caller of this class turns up anywhere else in the program, so I have no existing call of these helpers to check against. That is another reason to keep the old helpers' arithmetic untouched and add the new operations beside them, rather than reshape a helper some caller may still depend on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building strings from a prefix or an existing StringBuilder, for small float
- * and hash arithmetic, and for fixed sequences of Composer group, node and remembered-value calls.
+ * and hash arithmetic (including clamped interpolation across a time window), and for fixed
+ * sequences of Composer group, node and remembered-value calls.
  * The Composer helpers open or close groups as side effects, so the caller must pair them with
  * matching start or end calls in nesting order. Several return ComposerKt.isTraceInProgress() so
  * the caller can decide, right after the step, whether to emit trace events.
@@ -142,11 +143,13 @@
     }
 
     /**
-     * The third argument multiplies rather than bounds, and nothing is clamped. Elapsed 150,
-     * windowStart 100, windowEnd 0.01 and startValue 0.2 give 50 x 0.01 + 0.2 = 0.7.
-     */
-    public static float lerpAffine(float elapsed, float windowStart, float windowEnd, float startValue) {
-        return (elapsed - windowStart) * windowEnd + startValue;
+     * Affine step only: offset is subtracted from elapsed, the difference is multiplied by scale
+     * and base is added. The result is not bounded, so elapsed 150, offset 100, scale 0.01 and
+     * base 0.2 give 50 x 0.01 + 0.2 = 0.7, and elapsed 300 gives 2.2. Use lerpWindow when a value
+     * has to move from one value to another across a window and hold there.
+     */
+    public static float lerpAffine(float elapsed, float offset, float scale, float base) {
+        return (elapsed - offset) * scale + base;
     }
 
     public static String appendBoolChar(StringBuilder sb, boolean flag, char delimiter) {
@@ -178,15 +181,51 @@
     }
 
     /**
-     * Example: (10 - 4) / 2 + 1 = 4. Float division by a zero startValue gives infinity or NaN
+     * Example: (10 - 4) / 2 + 1 = 4. Float division by a zero divisor gives infinity or NaN
      * rather than an exception.
      */
-    public static float divideAndOffset(float windowStart, float windowEnd, float startValue, float endValue) {
-        return (windowStart - windowEnd) / startValue + endValue;
-    }
-
-    public static float scaleAndOffset(float windowStart, float windowEnd, float startValue, float endValue) {
-        return (windowStart * windowEnd + startValue) * endValue;
+    public static float divideAndOffset(float value, float offset, float divisor, float base) {
+        return (value - offset) / divisor + base;
+    }
+
+    /** Example: (2 x 3 + 1) x 0.5 = 3.5. Nothing is clamped. */
+    public static float scaleAndOffset(float value, float scale, float offset, float factor) {
+        return (value * scale + offset) * factor;
+    }
+
+    /**
+     * Position of elapsed inside the window from windowStart to windowEnd, clamped to 0..1.
+     * Elapsed 150 in the window 100..300 gives 0.25; anything at or before windowStart gives 0 and
+     * anything at or after windowEnd gives 1. A window whose end does not lie after its start has
+     * no inside, so the result steps from 0 to 1 once elapsed reaches windowEnd. A NaN argument
+     * gives NaN. The bounds are expected to be finite.
+     */
+    public static float windowFraction(float elapsed, float windowStart, float windowEnd) {
+        if (Float.isNaN(elapsed) || Float.isNaN(windowStart) || Float.isNaN(windowEnd)) {
+            return Float.NaN;
+        }
+        if (windowEnd <= windowStart) {
+            return elapsed >= windowEnd ? 1f : 0f;
+        }
+        if (elapsed <= windowStart) {
+            return 0f;
+        }
+        if (elapsed >= windowEnd) {
+            return 1f;
+        }
+        return (elapsed - windowStart) / (windowEnd - windowStart);
+    }
+
+    /**
+     * Moves from startValue to endValue as elapsed crosses the window from windowStart to
+     * windowEnd, holding startValue before the window and endValue after it. Elapsed 150 in the
+     * window 100..300 between 0.2 and 1 gives 0.75 x 0.2 + 0.25 x 1 = 0.4, and elapsed 500 gives
+     * 1. For finite values the endpoints are returned exactly, and a decreasing range such as 1
+     * to 0 works the same way. Empty or reversed windows follow windowFraction.
+     */
+    public static float lerpWindow(float elapsed, float windowStart, float windowEnd, float startValue, float endValue) {
+        float fraction = windowFraction(elapsed, windowStart, windowEnd);
+        return (1f - fraction) * startValue + fraction * endValue;
     }
 
     public static Function2 updateNodeState(ComposeUiNode.Companion composeUiNodeCompanion, Composer composerImpl, MeasurePolicy policy, Composer composer, CompositionLocalMap compositionLocalMap) {
